The notification list can come out wrong when login is reported more than once, for example after a re-login or when the fragment is shown again. Each time, the stored notifications are appended to the ones already listed, so entries appear twice. A further subscription to unread-notice updates is opened while the old one stays live. If login arrives while the fragment has no view, the list is not built; if the view is rebuilt afterwards, it stays empty. The list should always show exactly the current user's notifications, with one live update subscription.

`onLogin` does all of the list setup in one go. It appends `user.getNotificationModel().getNotifications()` to the `notifications` field and builds a new `NotificationAdapter` around it. It sets that adapter on `list_notifications` and then subscribes to the unread-notice subject, storing the result in `unreadNotification`. Nothing in the method assumes it runs only once, yet it behaves correctly only on a first call.

There are two concrete faults on a second call. First, `notifications.addAll` is not preceded by a clear. With a user holding three notifications, one `onLogin` leaves three rows, and a second leaves six, with each entry shown twice. The duplicates only disappear once the unread subject happens to emit, because `onNext` clears before adding. Second, `unreadNotification` is simply overwritten. The earlier subscription is never unsubscribed, so it keeps delivering to the fragment and `onDestroyView` can only cancel the latest one. Each extra login adds another live observer that clears the list and calls `notifyDataSetChanged` on every emission.

There is also a lifecycle gap. `onLogin` dereferences `list_notifications`, which is assigned only in `onCreateView` and never cleared. If the authenticated base class reports the login before the first `onCreateView`, this crashes. If it reports the login once and the view is later recreated, the new `ListView` never gets an adapter. When exactly the base class fires `onLogin` still has to be checked. Given the fragment is created and managed by the main activity, both orders are plausible.

My approach is to split "remember who is logged in" from "bind the list". `onLogin` stores the user in the existing `user` field, which is currently declared but never assigned. It binds right away only if the view exists. The binding moves to a private `bindNotifications` method that first unsubscribes the previous subscription and clears `notifications`. It then does exactly what `onLogin` does today: refill from the model, create the adapter, set it, and subscribe. `onCreateView` calls the same method after finding `list_notifications` when a user is already known. That way a recreated view is filled without waiting for another login.

I considered simply guarding the old body with "if already subscribed, return". That would block a genuine re-login as a different user, because the adapter is constructed with the user and must be rebuilt for a new one. Rebinding from scratch each time is cheap. It is also idempotent, which matters because I cannot rule out `onLogin` and `onCreateView` both binding for the same view. With the unsubscribe-and-clear at the top, the second bind just replaces the first.

`onDestroyView` still unsubscribes, but it now also resets `unreadNotification` to `Subscriptions.empty()`. It sets `list_notifications` and `notificationAdapter` to null. Nulling the list is what makes the view check in `onLogin` meaningful after the view is torn down. Nulling the adapter ensures no stale adapter survives into the next view. Since the subscription is cancelled in the same step, `onNext` should not run afterwards. RxJava 1's `observeOn` checks for unsubscription before delivering, so a queued emission should be dropped.

Walking the examples through the new code gives these results. With a three-notification user and `onLogin` called twice with the view alive, the list holds three rows after each call, and exactly one subscription is live. If `onLogin` arrives after `onDestroyView`, only `user` is set. The next `onCreateView` binds, and the list shows those three rows with a fresh subscription. The anonymous observer, the subscribe and observe schedulers, and the error logging stay as they are.

A test should call `onLogin` twice on a created view and assert that the adapter count equals the model's notification count. It should then emit on the unread subject and check that the list is refreshed once, not once per login. A second case should deliver `onLogin` before the view exists. It should then create the view and assert that the list is populated without an exception.

@@ -50,6 +50,10 @@
         btn_close_notification = rootView.findViewById(R.id.btn_close_notification);
         list_notifications = (ListView) rootView.findViewById(R.id.list_notifications);
 
+        if (user != null) {
+            bindNotifications();
+        }
+
         btn_close_notification.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +67,16 @@
 
     @Override
     public void onLogin(User user) {
+        this.user = user;
+        if (list_notifications != null) {
+            bindNotifications();
+        }
+    }
+
+    private void bindNotifications() {
+        unreadNotification.unsubscribe();
+
+        notifications.clear();
         notifications.addAll(user.getNotificationModel().getNotifications());
         notificationAdapter = new NotificationAdapter(getActivity(), notifications, user);
         list_notifications.setAdapter(notificationAdapter);
@@ -96,5 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unreadNotification.unsubscribe();
+        unreadNotification = Subscriptions.empty();
+        list_notifications = null;
+        notificationAdapter = null;
     }
 }
